When loading a product's advices fails, the advices screen stays on the error for as long as its view model lives. Rotating the device, or opening another screen and coming back, shows the same old message even if the connection has recovered. A failed load should be tried again when the user returns to the screen, while advices that loaded, or an empty result, must not be requested again. A failure that arrives after a load has finished should also no longer replace the loaded advices with an error. The view should not need any changes.

The view model starts its only load in the init block, and the comment there says plainly that it runs once per instance. If that load succeeds, fetchAdvices writes Content or Empty into mutableState. If it throws, the throwable probably reaches logError through the launch function of the base class, and the errorHandler callback writes an Error state. After that, init never runs again for this instance, so nothing starts a second load.

That matters because the view model outlives the view. ProductAdvicesFragment obtains it with viewModels and factory.build(), so the instance belongs to the fragment and is kept when the fragment's view is destroyed and built again. After a rotation, or after a return from another screen on the back stack, the new view collects the same state flow. A StateFlow hands its current value to each new collector, so the user sees the old Error immediately. Only leaving the screen for good, which clears the view model, gives the load another chance.

Take a load that fails because the network is down, with "No connection" as the handled message. The state goes from Loading to Error("No connection"). The user opens another screen, the network recovers, and the user comes back. Under the present code the new collector receives Error("No connection") and nothing more. With the change, the return of the collector moves the state from Error to Loading and starts fetchAdvices. If the service now answers with three advices that map to three rows, the state ends at Content with those three rows.

The obvious alternative is a public retry method for the view to call. It would work, but nothing calls such a method today, so on its own it would fix nothing, and it would need a button or a lifecycle hook in the fragment. The view model can already tell when the view returns, because MutableStateFlow exposes subscriptionCount. The read-only flow from asStateFlow passes collection through to mutableState, so the view's collector is counted there. That keeps the whole fix in this class and leaves the type of state as it is.

I map the count to whether it is above zero and apply distinctUntilChanged, so a view with two collectors is still one observer. A change from one to two collectors therefore does not look like a return. I then keep only the true values and drop the first of them. The first collector should get the outcome of the load that init has started. Without drop(1), a load that fails very quickly, before the view begins to collect, would be repeated at once and its message might never be seen.

The reload itself must only happen from Error. Loading means that a request is probably still running, and Content and Empty are valid results that do not need another request. I read the current value, return unless it is an Error, and then use compareAndSet to move from that exact Error to Loading. If a running load replaces the Error between the read and the write, compareAndSet returns false and no extra request starts. Going back to Loading also means that the user sees a loading screen during the new attempt instead of a stale message.

There is no retry loop. If the second load also fails, the state becomes Error again while the view is still collecting, the observed flag does not change, and nothing happens until the view leaves and returns. One return therefore costs at most one request. A returning view may briefly receive the old Error before Loading replaces it, because the collector gets the current value while the reaction runs on Dispatchers.Default. I accept that short moment, since avoiding it would mean wrapping the flow in a StateFlow of my own.

Once Error triggers a new request, it has to mean that no load has finished. Today logError writes Error without looking at the current state, and its comment says that it replaces any earlier content. Suppose the state is Content with three rows and logError receives an IllegalStateException whose handled message is "Something went wrong". The present code discards the three rows and shows the message. With the change, Content stays in place and so does Empty, while Loading still turns into Error and an existing Error takes the newer message.

I make that decision inside mutableState.update rather than with a separate check before the assignment. The errorHandler callback may run on a different thread from the coroutine that finishes a load, so a check followed by a plain write could still overwrite Content that arrived in between. The update function evaluates its lambda again when the value has changed. The call to super.logError stays first, so the base handling of the throwable still happens even when the state is left alone.

The observer is started with the same launch(Dispatchers.Default) form that fetchAdvices uses. Its collection never completes by itself, so it relies on the base class cancelling its coroutines when the view model is cleared. That is very probably the case, but it should be checked. The other assumption to confirm is that the fragment stops collecting when its view goes away. If it only pauses a collector that stays subscribed, the count does not fall to zero, and the Error remains as it does today.

Several comments become false and need new wording. The file header says that advices are loaded once, the init comment says the same, and the comment on logError promises that content is replaced. The comment on mutableState should also mention the move back to Loading.

A test should use an interactor that fails on the first call and succeeds on the second. It should collect state until Error, cancel the collector, collect again, and expect Content after exactly two calls. It should also verify that a return after Content or Empty makes no second call, that a first collector arriving after a quick failure makes none either, and that logError after Content leaves the rows alone. Because Dispatchers.Default is fixed in the class, such tests have to wait for states instead of relying on virtual time.

@@ -1,7 +1,9 @@
 /*
- * Loads a product's advices once, when the view model is created, and maps them into AdviceItem
- * rows. The result is exposed as a StateFlow of ScreenState that starts at Loading. Throwables
- * passed to logError switch that state to Error with a handled message. The navigation methods
+ * Loads a product's advices when the view model is created, and maps them into AdviceItem rows.
+ * A load that ended in Error is repeated when the view comes back and collects the state again.
+ * The result is exposed as a StateFlow of ScreenState that starts at Loading. Throwables passed
+ * to logError switch that state to Error with a handled message, unless a load has already
+ * finished with Content or Empty, which then stays. The navigation methods
  * forward to the Cicerone router, choosing a screen by link kind and video source. The nested
  * factories carry the constructor arguments so AndroidX can build the instance.
  */
@@ -15,6 +17,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import ru.telbevia.analytics_api.Analytics
 import ru.telbevia.app.domain.screens.catalog.product.details.ProductDetailsInteractor
@@ -40,7 +46,8 @@
 
     /**
      * Starts at Loading, so observers see a loading screen until fetchAdvices or logError replaces
-     * it. Only this class writes it, and the view reads state.
+     * it. It goes back from Error to Loading when a failed load is repeated. Only this class
+     * writes it, and the view reads state.
      */
     private val mutableState = MutableStateFlow<AdvicesContract.ScreenState>(
         AdvicesContract.ScreenState.Loading
@@ -50,8 +57,10 @@
 
     init {
         // Loading begins as soon as the view model is built, so the view makes no separate call.
-        // It runs once per instance.
+        // Only a failed load is repeated later, when the view returns, and that needs no call
+        // from the view either.
         fetchAdvices()
+        reloadFailedOnReturn()
     }
 
     private fun fetchAdvices() = launch(Dispatchers.Default) {
@@ -69,13 +78,46 @@
     }
 
     /**
+     * Repeats a failed load when the view starts to collect state again, for example after it was
+     * recreated or brought back from the back stack. This view model outlives the view in those
+     * cases, so the Error would otherwise stay until the view model is cleared.
+     */
+    private fun reloadFailedOnReturn() = launch(Dispatchers.Default) {
+        mutableState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { isObserved -> isObserved }
+            // The first collector gets the outcome of the load that init has started.
+            .drop(1)
+            .collect { reloadIfFailed() }
+    }
+
+    private fun reloadIfFailed() {
+        val current = mutableState.value
+        // Loading, Content and Empty need no new request.
+        if (current !is AdvicesContract.ScreenState.Error) return
+        // Starts nothing if another write has replaced the Error in the meantime.
+        if (mutableState.compareAndSet(current, AdvicesContract.ScreenState.Loading)) {
+            fetchAdvices()
+        }
+    }
+
+    /**
      * Keeps the base logging, then asks errorHandler for a user-facing message. The callback puts
-     * that message into an Error state, which replaces Loading or any earlier content.
+     * that message into an Error state, which replaces Loading or an earlier Error. Content and
+     * Empty come from a finished load and are kept, so Error always means that there is no result
+     * and that the load may be repeated.
      */
     override fun logError(throwable: Throwable) {
         super.logError(throwable)
         errorHandler.handle(throwable, { message ->
-            mutableState.value = AdvicesContract.ScreenState.Error(message)
+            mutableState.update { current ->
+                when (current) {
+                    is AdvicesContract.ScreenState.Content,
+                    AdvicesContract.ScreenState.Empty -> current
+                    else -> AdvicesContract.ScreenState.Error(message)
+                }
+            }
         })
     }
 
